The card hand's selection state drifts out of step with what the user sees. Changing the selection limit unpicks the cards but keeps the old count and leaves disabled cards disabled, so after a full pick the next round can allow no picks at all. A limit set before the cards arrive is never applied to them. A limit of 0 leaves earlier picks in place. The screen also has no way to learn when the selection changes or is complete. Changing the limit should always start a fresh, consistent selection, the cards shown should always follow the limit, and callers should be able to clear the selection, ask whether it is complete, and be told when it changes.

The hand keeps its selection in two places that are supposed to agree: the picked flag on each PlayableCardButton, and the running total aSelectedCount compared against aSelectionLimit. The enabled state of each button is a third piece of state derived from those two. Today each method that touches any of them does its own partial bookkeeping, and they disagree in several ways.

setSelectionLimit is the worst of these. With a non-zero limit it calls setPicked(false) on every button but never resets aSelectedCount and never re-enables anything. Take a limit of 2: the user picks two cards, aSelectedCount becomes 2, and mouseClicked disables every unpicked card because aSelectedCount == aSelectionLimit. If the limit is now set to 2 again for the next round, both picks are cleared, but aSelectedCount is still 2 and every card that was not picked is still disabled. The next click on any card finds isPicked false and aSelectedCount < aSelectionLimit false (2 < 2), so nothing can be picked. The hand is stuck until update happens to be called.

With a limit of 0, the same method disables every button but does not unpick anything, so earlier picks survive and getSelectedCards still returns them even though the limit now says nothing may be chosen. That is the opposite of the non-zero branch, which clears picks but touches nothing else.

The order in which the table view drives the hand makes another gap visible. It constructs the Hand, calls setSelectionLimit, and then calls update with the playable cards. setSelectionLimit works on aButtons as it stands, which is empty for a new hand, and update then clears aButtons and lets super.update build fresh buttons through createCardButton (probably; that is the only place buttons are added to aButtons). Nothing in either update applies the limit to those fresh buttons. So with a limit of 0 the cards appear enabled; clicking them does nothing because 0 < 0 fails, but the display says otherwise. With a non-zero limit the first click recomputes enabled states, so the problem only shows for 0, yet it is the same root cause.

The fix I want is a single rule for enabled state, applied every time any of its inputs changes. The rule is already implicit in mouseClicked: an unpicked button is enabled exactly when aSelectedCount < aSelectionLimit. I extend it to picked buttons, which should always be enabled so they can be unpicked, giving button.setEnabled(button.isPicked() || aSelectedCount < aSelectionLimit). For a limit of 0 this disables everything, which is the behaviour the 0 branch in setSelectionLimit was reaching for. For a limit reached, it disables unpicked buttons, which is what the loop in mouseClicked does now. So one private refreshButtons method replaces both special cases, and I call it from both update overloads, from setSelectionLimit, and from mouseClicked.

I considered patching setSelectionLimit alone, adding aSelectedCount = 0 and a setEnabled(true) in the else branch. That fixes the stuck round but not the buttons created by a later update, and it leaves three copies of the enabling logic to drift apart again. Centralising it is the smaller long-term surface.

For setSelectionLimit I also want one meaning regardless of the value: a new limit starts a fresh selection. So it sets aSelectionLimit and then clears all picks, resets the count and refreshes. This is a visible change for a limit of 0: picks made before the limit drops to 0 are now cleared and getSelectedCards returns an empty list afterwards. I think that is right, because a limit of 0 means the hand is not accepting a selection, and it matches what a non-zero limit already did to picks. The comment inside the loop that describes the two branches becomes false and has to go; the fact that the limit is 0 until this is called is still worth stating, next to the rule that enforces it.

Clearing picks is useful on its own, for instance when the view wants to reset the player's choice without changing the limit, so I expose it as a public clearSelection and let setSelectionLimit call it. It unpicks every button, zeroes the count, refreshes and notifies.

The table view currently has no way to find out that the user picked a card, short of reading getSelectedCards at some later moment. To let it enable or disable a confirm control as the player picks, the hand should announce changes. Swing's ChangeListener and ChangeEvent from javax.swing.event fit exactly, since the only information needed is that the hand changed; listeners call getSelectedCards or a new isSelectionComplete for details. isSelectionComplete answers true only when aSelectionLimit > 0 and aSelectedCount == aSelectionLimit, so a limit of 0 with nothing picked does not count as complete. I need two new imports for these types.

Notifications fire after update (the shown cards changed and the picks reset), after clearSelection (and therefore after setSelectionLimit), and after a click that actually changes the count. mouseClicked records the count before the pick logic and fires only if it differs afterwards, so a click on a disabled card when the limit is full, or on an unplayable card, produces no event. The fire method iterates over a copy of the listener list so a listener may remove itself while being notified. The listener list is created in the constructor next to aButtons.

In update with playable cards, the playable loop stays as it is and the refresh runs after it. Unplayable cards are still enabled or disabled by the same rule as today's mouseClicked loop, which never looked at isPlayable; mouseClicked still ignores them through the isPlayable check, so their clicks change nothing. I leave that alone on purpose. The comment in the single-argument update that speaks of "the loop below" now refers to the refresh, so I reword it.

Walking the earlier example through the new code: limit 2, cards A, B, C. Picking A then B gives aSelectedCount 2, A and B enabled, C disabled, one event per pick, and isSelectionComplete true. setSelectionLimit(2) for the next round unpicks A and B, sets aSelectedCount to 0, enables all three and fires once; isSelectionComplete is false and the next click on C picks it with a count of 1. In the second case, a new hand gets setSelectionLimit(0) and then update with five cards: after update the refresh computes 0 < 0 as false, so all five are disabled, matching the fact that clicks do nothing.

Tests should pin down that after reaching the limit and calling setSelectionLimit with the same value every button is enabled, nothing is picked and the next click picks; that update after setSelectionLimit(0) leaves every button disabled; that setSelectionLimit(0) after picks empties getSelectedCards; that isSelectionComplete follows the count; and that a listener is notified once per effective click and not at all for a click that changes nothing.

@@ -8,6 +8,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import util.Card;
 
@@ -20,6 +23,7 @@
 	private Set<PlayableCardButton> aButtons;
 	private int aSelectionLimit;
 	private int aSelectedCount;
+	private List<ChangeListener> aSelectionListeners;
 
 	/**
 	 * Creates a new Hand.
@@ -29,6 +33,7 @@
 	{
 		aLayout = pDisplay;
 		aButtons = new HashSet<PlayableCardButton>();	
+		aSelectionListeners = new ArrayList<ChangeListener>();
 		aSelectedCount = 0;
 	}
 	
@@ -38,11 +43,13 @@
 	 */
 	public void update(Collection<Card> pCards)
 	{	
-		// Cleared before super.update so buttons for the previous cards are dropped. The loop
+		// Cleared before super.update so buttons for the previous cards are dropped. The refresh
 		// below then sees only buttons added since.
 		aButtons.clear();
 		super.update(pCards);
 		aSelectedCount = 0;
+		refreshButtons();
+		fireSelectionChanged();
 	}
 	
 	/**
@@ -65,6 +72,10 @@
 				button.setPlayable(false);
 			}
 		}
+		
+		// The new buttons follow the current limit, even if it was set before they existed.
+		refreshButtons();
+		fireSelectionChanged();
 	}	
 
 	/**
@@ -75,19 +86,50 @@
 	{
 		aSelectionLimit = pLimit;
 		
-		for (PlayableCardButton button : aButtons)
-		{
-			// A limit of 0 disables every button. Any other limit only clears the current picks.
-			// The limit is 0 until this is called.
-			if (aSelectionLimit == 0)
-			{
-				button.setEnabled(false);
-			}
-			else
-			{ 
-				button.setPicked(false);
-			}
-		}
+		// Any new limit starts a fresh selection. A limit of 0 leaves every button disabled.
+		// The limit is 0 until this is called.
+		clearSelection();
+	}
+
+	/**
+	 * Indicates whether the user has selected as many cards as the selection limit allows.
+	 * @return boolean True if the selection limit is above zero and has been reached.
+	 */
+	public boolean isSelectionComplete()
+	{
+		return aSelectionLimit > 0 && aSelectedCount == aSelectionLimit;
+	}
+
+	/**
+	 * Unpicks every card, keeping the current selection limit.
+	 */
+	public void clearSelection()
+	{
+		for (PlayableCardButton button : aButtons)
+		{
+			button.setPicked(false);
+		}
+		aSelectedCount = 0;
+		refreshButtons();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Registers a listener notified whenever the cards shown or the selected cards change.
+	 * @param pListener The listener to notify.
+	 */
+	public void addSelectionListener(ChangeListener pListener)
+	{
+		aSelectionListeners.add(pListener);
+	}
+
+	/**
+	 * Unregisters a listener added with addSelectionListener.
+	 * @param pListener The listener to remove.
+	 */
+	public void removeSelectionListener(ChangeListener pListener)
+	{
+		aSelectionListeners.remove(pListener);
 	}
 
 	/**
@@ -141,6 +183,8 @@
 		
 		if (button.isPlayable())
 		{
+			int previousCount = aSelectedCount;
+			
 			if (button.isPicked())
 			{
 				aSelectedCount--;
@@ -152,15 +196,12 @@
 				button.setPicked(true);
 			}
 	
-			//if the limit has been reached, disabled unselected cards
-			for (PlayableCardButton b : aButtons)
-			{
-				if (!b.isPicked())
-				{
-					// With limit 2, the second pick disables all unpicked cards. Unpicking one
-					// re-enables them.
-					b.setEnabled(!(aSelectedCount == aSelectionLimit));
-				}
+			//if the limit has been reached, disable unselected cards
+			refreshButtons();
+			
+			if (aSelectedCount != previousCount)
+			{
+				fireSelectionChanged();
 			}
 		}
 	}
@@ -188,4 +229,34 @@
 	 * @param MouseEvent The MouseEvent data containing the source, etc.
 	 */	
 	public void mouseExited(MouseEvent e) {}
+
+	/**
+	 * Enables each button according to the selection limit. Picked cards stay enabled so they
+	 * can be unpicked; unpicked cards are enabled only while more cards can be picked.
+	 * With limit 2, the second pick disables all unpicked cards. Unpicking one re-enables them.
+	 * A limit of 0 disables every card.
+	 */
+	private void refreshButtons()
+	{
+		boolean canPickMore = aSelectedCount < aSelectionLimit;
+		
+		for (PlayableCardButton button : aButtons)
+		{
+			button.setEnabled(button.isPicked() || canPickMore);
+		}
+	}
+
+	/**
+	 * Notifies every registered selection listener.
+	 */
+	private void fireSelectionChanged()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		
+		// Copied so that a listener may remove itself while being notified.
+		for (ChangeListener listener : new ArrayList<ChangeListener>(aSelectionListeners))
+		{
+			listener.stateChanged(event);
+		}
+	}
 }
